The composer artwork scan treats each distinct composer tag as one composer. Tags that credit several people, such as "Lennon; McCartney" or "Mozart / Salieri", are queued as a single combined name that no artwork lookup will match. The people in them never get their own artwork. The same composer can also be queued more than once when different tags lead to the same artwork key. The scan should split such tags into individual composers and check and queue each composer only once. The reported count should then match the number of lookups actually started.

The task runs a distinct query over the COMPOSER column of the audio media store, optionally limited to one folder through the escaped LIKE clause. For each row it skips unknown placeholders and rows without an artwork key. It then builds the file name playerpro.composer.<key>.large.ppo inside the artwork directory. If that file is missing or empty, it calls ArtworkService.enqueueComposer with the raw tag value and increments the count. The count goes back through the ResultCallback. It is null only when storage is unmounted or the directory is missing.

The weak point is that "distinct" works on the raw tag string, and a composer tag is often a list. Tagging tools commonly write several credits into one field, separated by semicolons or by a slash with spaces around it. Under the present loop, a row "Lennon; McCartney" gets a key computed from the whole string. The task checks for playerpro.composer.<that key>.large.ppo and enqueues "Lennon; McCartney" as if it were one person. An artwork lookup for that combined name is unlikely to find anything. Meanwhile, neither Lennon nor McCartney gets queued unless they also appear alone somewhere in the library.

The second problem follows from the first and exists even without splitting. Two distinct raw values can map to the same artwork key. The file check happens per row, and nothing remembers what was already handled. So both rows find the file missing, both are enqueued, and the count rises by two for what ends up as one artwork file. Once tags are split, this gets much more common: "Mozart" alone and "Mozart / Salieri" would both produce Mozart. Splitting without de-duplication would make the double queueing worse, so both have to come together.

I split each tag into names with a precompiled regular expression. It matches a semicolon with optional whitespace on either side, or a slash that has whitespace on both sides. I deliberately do not split on a bare slash, because names like "AC/DC" contain one. I do not split on commas or ampersands either, because "Last, First" credits and duo names use them. Each piece is trimmed and empty pieces are dropped, so a stray leading or doubled separator does not produce an empty composer. The split lives in a small private static helper that returns a list. That keeps the loop readable and gives one obvious place to adjust the separators later.

I remember handled composers in a set of artwork keys that lives next to the reused StringBuilder, for the duration of one cursor pass. A key goes into the set the first time it is seen, whether or not its file turns out to be missing. If the file exists, later occurrences need no second check. If it is missing, the first occurrence already queued it. Keying the set on the artwork key rather than on the name is deliberate. The file name is derived from the key, so two names with the same key are the same artwork as far as this task is concerned. Whether getArtworkKey folds case or punctuation still has to be checked, but whatever it folds is folded here too.

The unknown-placeholder check now runs twice. It runs once on the whole tag, which keeps today's behaviour for rows that are entirely a placeholder and also covers a null value the way the current call does. It runs again on each split name, so a credit like "Bach; <unknown>" still queues Bach while the placeholder part is skipped. The null-key check moves inside the per-name loop, with the same meaning as before.

Example one: a library has the single tag "Lennon; McCartney", and no artwork files exist. Under the present lines, the count is 1 and "Lennon; McCartney" is enqueued. Under the new lines, the tag splits into "Lennon" and "McCartney". Assuming both get keys, both are enqueued with their individual names and the callback receives 2.

Example two: the tags "Mozart" and "Mozart / Salieri", with no artwork on disk. Today the count is 2, with "Mozart" and "Mozart / Salieri" queued under two different keys. With the change, the first row queues Mozart. The second row splits into Mozart, whose key is already in the set and is skipped, and Salieri, which is queued. The count is again 2, but now it stands for two real composers. If Mozart's large file already exists and is non-empty, only Salieri is queued and the callback receives 1.

What stays the same: the query, the where clause and its arguments, the file name format, the missing-or-empty test, the false argument to enqueueComposer, the null result when storage or the directory is unavailable, and returning the count even when the cursor is null. The settings click listener constructs the task with a context and a music folder exactly as before, so no caller changes. The one thing a caller can notice is the count itself. It may now be larger for multi-composer tags and smaller where duplicates used to be queued twice. Names passed to the service are trimmed of surrounding whitespace, because every piece goes through trim, including tags that contain no separator.

The file's header comment describes the scan as queueing each composer value whose file is absent. I extend it to say that multi-composer tags are split and that each key is queued at most once. The inline comments in the loop are re-indented and reworded where the single-tag wording would no longer be accurate. The new imports are ArrayList, HashSet, List, Set and the regex Pattern, all from the standard library.

Edge cases I am deliberately leaving alone: a tag made only of separators yields no names and is silently skipped, which matches how a placeholder is skipped. A composer whose real name contains a spaced slash would now be split. I accept that, since that spelling is far more often a list separator. The split set is per task run, so two overlapping scans could still queue the same composer twice. That concerns the service and is outside this change.

A test should pin down the splitting rules: "A;B", "A ; B" and "A / B" each give two names, "AC/DC" stays whole, and ";A;" gives just "A". It should also check that two rows sharing a composer queue it once, that an existing non-empty file prevents queueing for every row naming that composer, and that the returned count equals the number of enqueueComposer calls.

@@ -1,8 +1,9 @@
 /*
  * Counts and queues composers whose large artwork file is missing, scanning music in the media
  * store on a background thread. It queries distinct non-empty composer values, optionally limited
- * to one folder, builds each expected artwork file name from the composer's key and queues those
- * whose file is absent or empty. The callback gets the number queued, or null when external
+ * to one folder, splits tags that credit several composers into individual names, builds each
+ * expected artwork file name from the composer's key and queues those whose file is absent or
+ * empty, at most once per key. The callback gets the number queued, or null when external
  * storage is not mounted or the artwork directory does not exist.
  */
 package com.lorvirel.playerprp.artwork;
@@ -18,12 +19,23 @@
 import com.lorvirel.playerprp.artwork.model.ImageSize;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class ScanComposerArtTask extends AsyncTask<Void, Void, Integer> {
 
 	private final ResultCallback	listener;
 	private final Context			context;
 	private final String 			folderPath;
+
+	/**
+	 * Separators between composers in one tag: a semicolon, or a slash with whitespace on both
+	 * sides. A bare slash is not a separator so names such as "AC/DC" stay whole.
+	 */
+	private static final Pattern	COMPOSER_SEPARATOR = Pattern.compile("\\s*;\\s*|\\s+/\\s+");
 
 	public ScanComposerArtTask(final Context context, final String folderPath, final ResultCallback listener) {
 		this.listener = listener;
@@ -61,32 +73,49 @@
 
 				if (cursor != null) {
 					final StringBuilder sb = new StringBuilder();
+					// Artwork keys already checked in this scan, so a composer named in several
+					// tags is checked and queued only once.
+					final Set<String> checkedKeys = new HashSet<String>();
 
 					while (cursor.moveToNext()) {
-						final String artistName = cursor.getString(0);
-						// Unknown placeholder names and composers with no artwork key are skipped
-						// and not counted.
-						if (MusicUtils.isUnknown(artistName)) {
+						final String composerTag = cursor.getString(0);
+						// Unknown placeholder tags are skipped as a whole and not counted.
+						if (MusicUtils.isUnknown(composerTag)) {
 							continue;
 						}
 
-						final String key = ArtworkHelper.getArtworkKey(null, artistName);
-						if (key == null) {
-							continue;
-						}
-						// The builder is reused across rows, so it is cleared first; for key k,
-						// with LARGE printing as "LARGE", the name becomes
-						// playerpro.composer.k.large.ppo.
-						sb.delete(0, sb.length());
-						sb.append("playerpro.composer.").append(key).append(".").append(ImageSize.LARGE.toString().toLowerCase())
-								.append(".ppo");
-						final File f = new File(dir, sb.toString());
-						// Queue only composers whose large artwork is missing or empty
-						if (!f.exists() || f.length() == 0) {
-							// Each queued composer adds one to the count, so the callback learns
-							// how many lookups were started.
-							ArtworkService.enqueueComposer(artistName, false);
-							count += 1;
+						// A tag such as "A; B" or "A / B" credits several composers; each one is
+						// checked on its own so every composer can get artwork.
+						for (final String artistName : splitComposers(composerTag)) {
+							// Unknown placeholder names and composers with no artwork key are
+							// skipped and not counted.
+							if (MusicUtils.isUnknown(artistName)) {
+								continue;
+							}
+
+							final String key = ArtworkHelper.getArtworkKey(null, artistName);
+							if (key == null) {
+								continue;
+							}
+							// Different tags can name the same composer, e.g. once alone and once
+							// next to a co-writer; only the first name for a key is checked.
+							if (!checkedKeys.add(key)) {
+								continue;
+							}
+							// The builder is reused across names, so it is cleared first; for key
+							// k, with LARGE printing as "LARGE", the name becomes
+							// playerpro.composer.k.large.ppo.
+							sb.delete(0, sb.length());
+							sb.append("playerpro.composer.").append(key).append(".").append(ImageSize.LARGE.toString().toLowerCase())
+									.append(".ppo");
+							final File f = new File(dir, sb.toString());
+							// Queue only composers whose large artwork is missing or empty
+							if (!f.exists() || f.length() == 0) {
+								// Each queued composer adds one to the count, so the callback
+								// learns how many lookups were started.
+								ArtworkService.enqueueComposer(artistName, false);
+								count += 1;
+							}
 						}
 					}
 					cursor.close();
@@ -100,6 +129,24 @@
 		return null;
 	}
 
+	/**
+	 * Splits a composer tag into the individual composers it credits, trimmed, with empty
+	 * pieces dropped. A tag without separators yields just the trimmed tag.
+	 */
+	private static List<String> splitComposers(final String composerTag) {
+		final List<String> names = new ArrayList<String>();
+		if (composerTag == null) {
+			return names;
+		}
+		for (final String part : COMPOSER_SEPARATOR.split(composerTag)) {
+			final String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onPostExecute(final Integer result) {
 		listener.onResult(result);
